When old saved searches are migrated, a search loses its make if the stored make name differs from the catalogue name only in letter case, spacing or hyphens, and its model selection goes with it. Such searches should keep their make. Names that match exactly must resolve as they do today, and a name that could mean several makes must stay unmatched rather than be guessed.

`getNewMakeFromOldMakeName` compares `make.displayName == oldMakeName` and takes the first hit, so any difference in spelling yields null. That null is costly, because `makeId` becomes -1 and the comment above it says that both model ids then stay -1 too. The legacy name is old saved text, while `displayName` comes from the current catalogue, so small differences in presentation between the two are probably to be expected. The user would then get back a much broader search than the one they saved.

I want to keep the exact comparison as the first step and add a looser one only when it finds nothing. Replacing the equality outright would be shorter, but it could change the result for a name that already resolves, for example when two catalogue makes differ only by a hyphen. The looser step removes whitespace and hyphens from both names and compares the rest with `ignoreCase = true`. I am stopping there: prefix matching or edit distance would recover more names, but could attach a search to the wrong make, which is worse than having no make.

Suppose the catalogue holds "Acme Motors" and the old row holds "ACME-Motors". At present the equality fails, the function returns null and `makeId` is -1. With the fallback, both names reduce to the same letters apart from case, so the make is returned and `makeId` is its real id. The model ids then get their chance to be matched, because that lookup probably depends only on a make having been found. A stored "Acme Motors" is still settled by the exact comparison and never reaches the fallback.

Two edge cases need care. If the catalogue holds both "Ab C" and "A-BC", a stored "abc" fits either one, so I use `singleOrNull`, which returns null when more than one make matches; the row keeps -1 as it does now. A stored name such as "-" or a blank string reduces to nothing, and it must not pair up with a catalogue entry whose own name is missing or blank, so an empty simplified name returns null before the search. A null makes list also still gives null. The comment beside `makeId` speaks of a name that is absent from the catalogue, which no longer covers every way to end up with -1, so it has to mention the ambiguous case as well.

The function is private, so tests should check the ids on a migrated row. They should pin down that an exact name wins even when another make has the same simplified name, that a difference in case, spacing or hyphens resolves to the make, that an ambiguous name gives -1, and that a stored "-" gives -1 when no make is called exactly that. A completely unknown name should also still give -1, so that the looser comparison is shown not to match too much.

@@ -101,8 +101,9 @@
             }
         }
 
-        // For example, a make name that is absent from the catalogue gives makeId -1, and both
-        // model ids then stay -1 as well.
+        // For example, a make name that matches no make in the catalogue, or that fits several
+        // makes without equalling one exactly, gives makeId -1, and both model ids then stay -1 as
+        // well.
         val makeId = makeFound?.makeId ?: -1
         val modelGroupId = modelGroupFound?.modelGroupId ?: -1
         val aggregatedModelId = aggregatedModelFound?.aggregatedModelId ?: -1
@@ -143,12 +144,34 @@
         }
     }
 
+    /**
+     * Exact displayName equality is tried first. If no make matches exactly, names are compared
+     * without regard to case, whitespace and hyphens, and a make is returned only if it is the
+     * single one that matches. A null makes list yields null.
+     */
     private fun getNewMakeFromOldMakeName(oldMakeName: String): Make? {
-        val makes = MakesManager.getInstance().makes
-
-        // Matching uses exact displayName equality, so a name that differs in case or spacing
-        // yields null. A null makes list also yields null.
-        return makes?.firstOrNull { make -> make.displayName == oldMakeName }
+        val makes = MakesManager.getInstance().makes ?: return null
+
+        val exactMatch = makes.firstOrNull { make -> make.displayName == oldMakeName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val simplifiedName = this.simplifyMakeName(oldMakeName)
+        // A blank name or a lone "-" must not match a make whose own name is missing or blank.
+        if (simplifiedName.isEmpty()) {
+            return null
+        }
+
+        // singleOrNull also returns null when several makes match, so an ambiguous name is not
+        // guessed.
+        return makes.singleOrNull { make ->
+            simplifiedName.equals(this.simplifyMakeName(make.displayName), ignoreCase = true)
+        }
+    }
+
+    private fun simplifyMakeName(name: String?): String {
+        return name.orEmpty().filterNot { char -> char.isWhitespace() || char == '-' }
     }
 
     @Suppress("CascadingIfElse")
